The theme lookups in ThemeLoader ignore failures while reading themes.properties. When a read fails, the loop carries on with whatever line it held before. In the lookups by id and by name, a stream that keeps failing makes the scan spin forever. In the two listing methods, the last entry is appended again on every failed read, so the list grows without bound. A failed read should be logged and treated as the end of the file. Lookups then fall back to the default theme as they already do for unknown themes, and the listings return the entries read so far.

All four scanning methods share the same read loop. Each one calls themeFile.readLine() inside a try, and its catch for IOException is empty. The result goes into a local buffer that lives outside the loop. Nothing is assigned to buffer when readLine throws, so it keeps its value from the previous pass. The loop then checks for null, trims, skips blank and ';' lines, and calls ti.parseString(buffer) on what is really the previous line.

In findThemeClass(int) and findThemeClass(String), buffer starts out as "" and the loop runs while !found. Suppose the first read fails. The empty string trims to length 0, the comment check sends control to continue, and the loop reads again. Now suppose a later read fails. The stale line is parsed again and compared again. It did not match the last time, so it does not match now, and the loop goes on. The only ways out are readLine returning null or a match. If the underlying stream keeps throwing, neither happens and the lookup never returns. Either loadTheme overload would then hang the caller instead of falling back to the default theme.

The listing methods have a different failure. In getInstalledThemeNames and getInstalledThemeIds, buffer starts as null, so a failure on the very first read happens to break out and return an empty array. A failure after at least one good line leaves that line in buffer. It is parsed and appended again, then again on the next failed read, and so on. The Vector grows with copies of the last entry for as long as the stream keeps failing.

Here is a concrete case. The file holds a single entry "1, ThreePaneTheme, x.Y", and the stream throws on the second read. Today, findThemeClass(2) parses id 1, gets no match, reads and fails, parses "1, ThreePaneTheme, x.Y" again, gets no match again, and loops as long as the failure lasts. getInstalledThemeNames returns nothing until the failure stops. At that point it holds "ThreePaneTheme" once plus once more per failed read. With the change, findThemeClass(2) returns null. loadTheme(2) then logs "Did not find specified theme with Id = 2" and uses the default, as it does for any unknown id. getInstalledThemeNames returns exactly one element, "ThreePaneTheme".

I want one rule for a read failure: log it and treat it as end of file. I looked at other options. Retrying the read seems pointless, because a resource stream that failed once is unlikely to recover, and a retry loop just moves the hang elsewhere. Exiting the process, as the code does when the resource is missing, seems too harsh for a file that was found and partly read. The lookups already have a well-defined "not found" path with a default theme, and the listings can honestly return what they managed to read. Both of those are outcomes the callers already handle.

The four loops are near copies of each other, and the fix has to go into all of them. So I will move the reading into one private static helper that takes the BufferedReader. It returns the next entry line, already trimmed, and skips blank lines and lines starting with ';'. It returns null at end of file and also when readLine throws. On the exception it writes a Debug.write message naming THEME_PROP_FILE and prints the stack trace, the same way the file reports the missing-resource case. Keeping the null-on-error decision in one place means the four scans cannot drift apart again.

In the helper, the line being read is a local inside the helper's own loop. It is assigned from readLine before it is used, and on the exception path the helper returns instead of falling through. That structurally removes the stale-buffer problem. The catch cannot leave an old value around to be looked at later.

Each scanning method then becomes simpler. It calls the helper, breaks on null, and parses what it got. The comment-skipping moves into the helper. So the existing comment in findThemeClass(int), saying that blank and ';' lines are skipped before parsing and that parseString never sees them, should move to the helper's javadoc, where it is still true. I keep the short comments in the listing methods about file order and boxing, because they still describe the lines below them. The buffer initialisers, "" in the finders and null in the listings, no longer matter for correctness, but they do no harm, so I leave them.

The found-flag logic in the finders is unchanged. When a match is found the loop stops before reading another line, so ti still holds the matching entry when getThemeClassName is called. In findThemeClass(String), themeName is still trimmed before the loop, and the comparison is still a case-sensitive equals.

The header comment of the class says that each lookup skips blank and ';' lines, and that a missing resource file ends the process. Both stay true. I will add a sentence saying that a read error partway through is logged and ends only the scan in progress, which then behaves as if it had reached the end of the file. That makes the new behaviour discoverable where the file already summarises its contract.

Callers are affected only in the failing case. ThemeManager calls loadTheme by id and by name and returns whatever getInstalledThemeNames and getInstalledThemeIds give. On a healthy file the sequence of parsed lines is the same as before, because the same lines are trimmed and skipped by the same test. The same ITheme instances and the same arrays in the same order come back. Only a stream that throws now gets a log message, a prompt return, and a default theme or shortened list, instead of a hang or an inflated list.

One edge case stays outside this change on purpose. If ti.parseString throws on a malformed line, that exception still escapes the loop, and the reader is left unclosed. That is a separate question about the format of entries, not about reading the file. The close calls after each loop are also unchanged. They still run on the new early-end path, since the loop only breaks normally.

A test should drive the helper with a BufferedReader over a Reader that returns some valid text and then throws IOException on every further read. It should check three things. Entries before the failure come back trimmed. Blank and ';' lines never come back. The first call after the failure returns null rather than blocking or repeating a line. A second test over a plain StringReader holding "; comment", a blank line and "  1, A, b.C  " should see exactly "1, A, b.C" and then null. That pins down that the skipping rules did not change when they moved.

@@ -4,7 +4,8 @@
  * rest with a single reused ThemeItem. The two findThemeClass overloads feed the matching
  * loadTheme overloads. Those load the class through the system class loader and fall back to a
  * GUIContentPanel when loading fails. The getInstalled methods list every parsed entry in file
- * order, and a missing resource file ends the process.
+ * order, and a missing resource file ends the process. A read error part way through the file
+ * is logged and ends only the scan in progress, which then behaves as if it had reached the end.
  */
 package vrts.ob.gui.themes;
 
@@ -27,6 +28,35 @@
 	 * file that will be prefixed by the path of the package.
 	 */
 	private static String THEME_PROP_FILE = "themes.properties";
+	
+	/**
+	 * Returns the next entry line of the theme file, trimmed. Blank lines and lines starting
+	 * with ';' are comments and are skipped here, so parseString never sees them. Returns null
+	 * at the end of the file, and also when reading fails, so a failing stream ends the scan
+	 * instead of leaving the previous line to be parsed again.
+	 */
+	private static String readEntryLine(BufferedReader themeFile) {
+		while (true) {
+			String line;
+			try {
+				line = themeFile.readLine();
+			} catch (IOException e) {
+				Debug.write("Error reading theme property file " + THEME_PROP_FILE + 
+						".  Ignoring remaining entries.");
+				e.printStackTrace();
+				return null;
+			}
+			
+			if (line == null) {
+				return null;
+			}
+			
+			line = line.trim();
+			if (line.length() != 0 && line.charAt(0) != ';') {
+				return line;
+			}
+		}
+	}
 	
 	/**
 	 * Scans entries in file order and returns the class name of the first whose id equals themeId,
@@ -52,20 +82,10 @@
 		String buffer = "";
 		boolean found = false; 
 		while (!found) {
-			try {
-				buffer = themeFile.readLine();
-			} catch (IOException e) {
-			}
-			
+			// Null means end of file or a read error; both end the scan.
+			buffer = readEntryLine(themeFile);
 			if (buffer == null) {
 				break;
-			}
-			
-			buffer = buffer.trim();
-			// Blank lines and lines starting with ';' are comments and are skipped before parsing,
-			// so parseString never sees them.
-			if (buffer.length() == 0 || buffer.charAt(0) == ';') {
-				continue;				
 			}
 			
 			ti.parseString(buffer);
@@ -112,18 +132,9 @@
         
 		boolean found = false; 
 		while (!found) {
-			try {
-				buffer = themeFile.readLine();
-			} catch (IOException e) {
-			}
-			
+			buffer = readEntryLine(themeFile);
 			if (buffer == null) {
 				break;
-			}
-			
-			buffer = buffer.trim();
-			if (buffer.length() == 0 || buffer.charAt(0) == ';') {
-				continue;				
 			}
 			
 			ti.parseString(buffer);
@@ -239,18 +250,9 @@
 		
 		String buffer = null;
 		while (true) {
-			try {
-				buffer = themeFile.readLine();
-			} catch (IOException e) {
-			}
-			
+			buffer = readEntryLine(themeFile);
 			if (buffer == null) {
 				break;
-			}
-			
-			buffer = buffer.trim();
-			if (buffer.length() == 0 || buffer.charAt(0) == ';') {
-				continue;				
 			}
 			
 			ti.parseString(buffer);
@@ -292,18 +294,9 @@
 		
 		String buffer = null;
 		while (true) {
-			try {
-				buffer = themeFile.readLine();
-			} catch (IOException e) {
-			}
-			
+			buffer = readEntryLine(themeFile);
 			if (buffer == null) {
 				break;
-			}
-			
-			buffer = buffer.trim();
-			if (buffer.length() == 0 || buffer.charAt(0) == ';') {
-				continue;				
 			}
 			
 			ti.parseString(buffer);
